A rule's mask can only be written as four dotted numbers, so an administrator who thinks in prefix lengths has to convert "/ 24" into "/ 255.255.255.0" by hand, and a slip there silently changes which hosts match. Rules should also accept a single number from 0 to 32 after the slash, with or without a port following. Dotted masks and everything rejected otherwise should behave as today.

The class comment describes a mask as four numbers from 0 to 255 separated by dots, and the parsing follows that strictly. After the first number it skips spaces and looks for a dot; if there is none, it goes straight to generateException with the comma-expected message. So a rule such as "allow = 10.1.2.0 / 24" is refused, although its meaning is clear and the mask it stands for can already be written out in full. The gap is only in the notation, not in what a rule can express.

I want to decide at the point where the dot is missing, because that is where the two notations part. If I am at the second mask position, the first number is at most 32, and what comes next is the end of the line or a comma, the number can only be meant as a prefix length. I then fill all four mask entries from it and leave the loop, so whatever handles the end of the mask carries on as it does after a dotted one. The alternative is to look ahead right after the slash and choose between two separate parsers, but that means scanning the number twice and restructuring a loop that works well for dotted masks.

The conditions are narrow on purpose, since every input that reaches the new branch is one that fails today. "/ 255.255.255.0" finds its dot and never gets there. "/ 24 255.0.0" has neither a comma nor the end of the line after the first number, so it keeps the comma-expected error. "/ 33" also keeps that error: the message is not ideal for a prefix that is too large, but giving it a new one would alter the text for lines like "/ 255", where someone more likely forgot the rest of a dotted mask.

For the conversion, each of the four entries takes up to eight of the leading one bits. With "/ 24" the present lines throw; the new ones give 255, 255, 255, 0. With "/ 20, 50000" the bit counts are 8, 8, 4 and 0, which gives 255, 255, 240, 0, and the comma is left in place for the port. At the edges, 0 gives four zeros and 32 gives four times 255, which equals the documented default. The shift by eight for an empty entry is safe because the result is cut back to eight bits.

The class comment has to describe both forms. It also says the mask is applied to the request's IP before comparison, so a host like 10.1.2.5 with "/ 24" is no more useful than with the dotted equivalent; I leave that alone. The manager calls parseLine and then generArrays, and neither signature changes. Tests should pin 0, 20, 24 and 32 against their dotted equivalents, a prefix followed by a port, and the continued rejection of "/ 33" and "/ 24.0".

@@ -17,8 +17,10 @@
  * The host has four segments separated by '.'; each segment is '*' (any value),
  * a number from 0 to 255, or a range of two such numbers separated by '-'.
  * 
- * The mask has four numbers from 0 to 255 separated by '.' and is applied to the
- * IP of each request before it is compared. Default is 255.255.255.255.
+ * The mask is either four numbers from 0 to 255 separated by '.', or a single prefix
+ * length from 0 to 32 that gives the number of leading one bits, so "/ 24" means the
+ * same as "/ 255.255.255.0". It is applied to the IP of each request before it is
+ * compared. Default is 255.255.255.255.
  * 
  * The port is '*', a number from 0 to 65535 or a range of two such numbers
  * separated by '-'. Default is all ports.
@@ -195,6 +197,11 @@
 			        skipSpaces();
 					if (checkWord(DOT)) {
 						skipWord(DOT);
+					} else if (i == 1 && mask[0] <= 32 && (eoln() || checkWord(COMMA))) {
+						// A single number followed by the end of the line or by the port
+						// is a prefix length, not the start of a dotted mask.
+						setPrefixMask(mask[0]);
+						break;
 					} else {
 			   			// When a mask dot is missing, this reports the comma-expected message.
 			   			generateException(ResourceUtils.getString(ResourceUtils.COMMA_EXPECTED));
@@ -373,6 +380,19 @@
 		return number;
 	}	
 
+	/**
+	 * Fills the mask buffer from a prefix length.
+	 * 
+	 * @param length the number of leading one bits, from 0 to 32
+	 */
+	private void setPrefixMask(int length) {
+		for (int i = 0; i < 4; i++) {
+			// the number of one bits that fall into this octet, from 0 to 8
+			int bits = Math.min(8, Math.max(0, length - 8 * i));
+			mask[i] = (0xFF << (8 - bits)) & 0xFF;
+		}
+	}
+
 	private void generateException(String msg) throws IllegalArgumentException {
 		// The column is 1-based, so index 0 is reported as column 1.
 		throw new IllegalArgumentException(msg + ResourceUtils.formatString(ResourceUtils.LINE_COLUMN, new Object[] { new Integer(lineNo), new Integer(index + 1)}));
